Exporting a note breaks on names the export code does not expect. PDF export assumes every name ends in a three-letter extension: "Shopping list" is saved as "Shopping lpdf", and a name shorter than three characters crashes the app. Text export keeps the name as it is, so it may have no extension at all, and a slash in a note name makes the export fail. Text is written in whatever charset the device defaults to. A failed PDF export leaves its output stream open. A failed export of either kind can leave a broken file behind. Exports should get a clean name with the correct extension, be UTF-8, and never leave half-written files.

Today the OK case of onClick builds the target file in two different ways. The text branch joins dirPath, File.separator and fileName and uses the name exactly as the note has it. The PDF branch overwrites the fileName field with fileName.substring(0, fileName.length()-3)+"pdf". That only works when the name really ends in a three-letter extension. From what I know of the program, the item click listener fills fileName straight from note.name and content from note.text. So whatever the user typed as the note's name reaches this code unchanged, and nothing guarantees it ends in ".txt".

Here is what the current lines give. For "notes.txt", text export writes "notes.txt" and PDF export writes "notes.pdf", which is the case the code was written for. For "Shopping list", text export writes a file called "Shopping list" with no extension, so the share sheet cannot offer a sensible viewer. PDF export takes substring(0, 10), which is "Shopping l", and writes "Shopping lpdf". For "ab", substring(0, -1) throws StringIndexOutOfBoundsException from inside the click handler and takes the activity down. For "a/b", the path points into a subdirectory "a" that does not exist, so FileOutputStream throws FileNotFoundException. The error is printed and the dialog simply closes.

The PDF branch also leaks. The FileOutputStream is created inline inside PdfWriter.getInstance and is never closed on its own. If getInstance or document.add throws DocumentException, document.close never runs and the stream stays open until it is garbage collected. In both branches, a failure after the file was opened leaves a truncated or empty file in the external files folder. A later export with the same name overwrites it, but until then it sits there looking like a real export. The text branch also calls content.getBytes() without a charset, so the bytes depend on the device default instead of a fixed encoding that other apps can rely on.

I want one rule for naming that both branches share. I will trim the note name and drop a trailing ".txt" or ".pdf", compared without regard to case. Characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and line breaks) become underscores. Then the extension of the chosen format is appended. If nothing is left after that, the base falls back to "note". This lives in a private method that takes the extension, so each branch only says which format it wants. The extensions and the fallback become private constants instead of repeated literals.

I considered keeping the "cut the last three characters" idea and only guarding its length. That would stop the crash, but "Shopping list" would still become "Shopping lpdf" and text exports would still have no extension. I also considered stripping whatever follows the last dot. That would turn "Meeting 10.5" into "Meeting 10.txt" and lose part of a name the user typed on purpose. Only .txt and .pdf are extensions this dialog itself produces, so those are the only ones safe to treat as an extension and replace.

With the new rule, "notes.txt" still gives "notes.txt" and "notes.pdf", so the case that works today is unchanged. "Shopping list" gives "Shopping list.txt" and "Shopping list.pdf". "ab" gives "ab.pdf" instead of a crash. "a/b" gives "a_b.txt" in the external files folder instead of a failed open. "Report.PDF" gives "Report.txt" or "Report.pdf". A name of only spaces, or just ".txt", gives "note.txt". One visible difference for text exports is that names without .txt now gain it, which is the point of the change.

The PDF branch no longer writes the derived name back into fileName; the name is computed into a local. The field is only assigned by the click listener just before OK can be pressed. The dialog dismisses itself right after the export either way, so no caller relies on reading the rewritten value back. Leaving the field as the listener set it also removes a surprise: a second computation on the already rewritten name would not stack suffixes.

The writing moves into two private methods, one for text and one for PDF. Each returns whether the file was completely written. The branches in onClick then shrink to three steps: pick the name, write, and on success show the existing toast and call FileShareHelper.shareFile. The success toasts, their strings and the share call stay exactly as they are, and so does the order of toast then share. The failure behaviour also stays as the current comments describe: the stack trace is printed, no toast is shown, and the dialog still dismisses through the dismiss() call that follows both branches.

For text, the stream stays in try-with-resources and the bytes come from content.getBytes(StandardCharsets.UTF_8). If the write or the close throws IOException, the partial file is deleted and the method reports failure. If close throws after the write completed, the return value from inside the try is discarded and the catch runs, so even that case counts as a failure. FileNotFoundException is caught first and returns false without deleting anything, because the file was never opened. That catch also avoids deleting something that merely stood in the way, such as a directory with the same name.

For PDF, the FileOutputStream also moves into try-with-resources, and the Document is tied to it through PdfWriter.getInstance as before. On success, document.close finishes the PDF and closes the stream. The try-with-resources then closes it a second time, which is harmless because FileOutputStream.close does nothing when the stream is already closed. If getInstance or add throws DocumentException, the stream is now closed by the try block instead of leaking, and the incomplete file is deleted. Because of the new resource, an IOException from close has to be caught too; it is treated the same way.

I am not changing when the export runs. Moving it off the main thread would change when the toast and dismiss happen, which is a separate concern. I am also leaving alone the rule that any destination other than the SD-card label produces a PDF, and the dir == null early exit.

Two imports are needed: java.nio.charset.StandardCharsets for the encoding and java.util.Locale, so the case-insensitive extension check uses Locale.ROOT and does not depend on the device language. The javadoc on fileName currently says the PDF branch cuts three characters, and that stops being true. It will describe the new rule instead. The inline comments in the two branches that describe the old stream handling and the overwritten field are replaced by ones that match the new calls.

A test should check the naming rule on its own. It should cover "notes.txt", "notes", "Report.PDF", "ab", "a/b", a blank name and ".txt", for both extensions, and assert the names listed above. A second test should check that text export writes UTF-8 bytes, using content with non-ASCII characters and comparing against getBytes(StandardCharsets.UTF_8). A third should make the target path unusable, for example by putting a directory in its place. It should assert that writing reports failure and that no file is created or kept, while a successful run still ends with the file present under the derived name.

@@ -27,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.adapter.ExportAdapter;
 import ui.adapter.ExportHost;
@@ -39,6 +41,10 @@
 import util.FileShareHelper;
 
 public class ExportDialog extends DialogFragment implements View.OnClickListener, ExportHost {
+    private static final String EXTENSION_TEXT = "txt";
+    private static final String EXTENSION_PDF = "pdf";
+    /** Base name used when the note name is blank or nothing is left of it. */
+    private static final String DEFAULT_NAME = "note";
     public TextView cancelButton,okButton;
     public RecyclerView recyclerView;
     /**
@@ -52,8 +58,9 @@
      */
     public String destination;
     /**
-     * Name of the file to create; the PDF branch cuts its last three characters, so it is expected
-     * to end in a three-letter extension such as txt.
+     * Name of the note to export. A trailing .txt or .pdf is replaced by the extension of the
+     * chosen format and any other name gets that extension appended; the field itself is never
+     * changed by the export.
      */
     public String fileName;
     public String content;
@@ -109,52 +116,28 @@
                         dismiss();
                         return;
                     }
-                    String dirPath = dir.getPath();
                     // Any destination other than the SD-card label falls through to the PDF
                     // branch.
                     if (destination.equals(getResources().getString(R.string.export_file_to_sd))){
-                        try{
-                            // The text export keeps fileName unchanged, e.g. notes.txt inside the
-                            // external files folder.
-                            File file = new File(dirPath + File.separator + fileName);
-                            // If write throws, the stream is still closed. The error is only
-                            // printed and no toast is shown.
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                // getBytes encodes with the platform default charset.
-                                fileOutputStream.write(content.getBytes());
-                            }
+                        // notes.txt and notes both become notes.txt inside the external files
+                        // folder.
+                        File file = new File(dir, buildExportName(EXTENSION_TEXT));
+                        // Sharing only runs when the whole text was written; on failure the error
+                        // is only printed and no toast is shown.
+                        if (writeText(file)) {
                             Toast.makeText(requireContext(),getResources().getString(R.string.export_file_to_SD_card_successfully),Toast.LENGTH_SHORT).show();
-                            // Sharing only runs when the write above completed, since an exception
-                            // skips straight to the catch.
                             FileShareHelper.shareFile(requireContext(),file.getPath());
-                        }catch (FileNotFoundException e){
-                            e.printStackTrace();
-                        }catch (IOException e){
-                            e.printStackTrace();
                         }
                     }
                     else {
-                        // Swaps the last three characters for pdf: "note.txt" becomes "note." +
-                        // "pdf" = "note.pdf". The field itself is overwritten with the new name.
-                        fileName=fileName.substring(0,fileName.length()-3)+"pdf";
-                        File file = new File(dirPath, fileName);
-                        Document document=new Document();
-                        try{
-                            // PdfWriter ties the document to the file stream; the PDF is only
-                            // complete once document.close runs below.
-                            PdfWriter.getInstance(document,new FileOutputStream(file));
-                            document.open();
-                            Paragraph paragraph=new Paragraph(content);
-                            document.add(paragraph);
-                            // If add throws, close, the toast and the share are all skipped, and
-                            // the error is only printed.
-                            document.close();
+                        // notes.txt and notes both become notes.pdf; fileName itself is left
+                        // unchanged.
+                        File file = new File(dir, buildExportName(EXTENSION_PDF));
+                        // If writing fails, the toast and the share are skipped and the error is
+                        // only printed.
+                        if (writePdf(file)) {
                             Toast.makeText(requireContext(), getResources().getString(R.string.export_file_to_PDF_card_successfully),Toast.LENGTH_SHORT).show();
                             FileShareHelper.shareFile(requireContext(),file.getPath());
-                        } catch (FileNotFoundException e){
-                            e.printStackTrace();
-                        }catch (DocumentException e){
-                            e.printStackTrace();
                         }
                     }
                 // Reached after either branch, whether or not the export succeeded.
@@ -163,4 +146,68 @@
         }
     }
 
+    /**
+     * Derives the name of the file to create from fileName: a trailing .txt or .pdf is dropped,
+     * characters that are not allowed in file names become underscores and the given extension is
+     * appended. A blank result falls back to DEFAULT_NAME.
+     */
+    private String buildExportName(String extension) {
+        String base = fileName.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("." + EXTENSION_TEXT) || lower.endsWith("." + EXTENSION_PDF)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_NAME;
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * Writes content as UTF-8. Returns false on failure; a file that was opened but not fully
+     * written is deleted so no truncated export is left behind.
+     */
+    private boolean writeText(File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so there is nothing to clean up.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Writes content as a one-paragraph PDF. The stream is closed on every path; returns false on
+     * failure and deletes a file that was opened but not completed.
+     */
+    private boolean writePdf(File file) {
+        Document document=new Document();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PdfWriter ties the document to the stream; the PDF is only complete once
+            // document.close runs, which also closes the stream (closing it again is harmless).
+            PdfWriter.getInstance(document,fileOutputStream);
+            document.open();
+            document.add(new Paragraph(content));
+            document.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so there is nothing to clean up.
+            e.printStackTrace();
+            return false;
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
 }
